ByteReader only offers signed readByte and readShort, plus skip. Code that parses animation data has to mask bytes by hand to get unsigned values. It also has to move `position` itself when it wants to treat a chunk as its own stream. Data already in memory cannot be read with a ByteReader at all, because the only way to fill one is to load a resource. The reader should cover the common sequential reads: unsigned bytes and shorts, 32-bit ints, raw byte runs and the bytes left. It should also accept an existing buffer or slice, so parsers stop reaching into its fields.

ByteReader loads a resource into `data` and moves a public `position` cursor through it. There are two read methods. `readByte` returns the raw signed byte. `readShort` joins two bytes big-endian into a signed short. `skip` moves the cursor forward, and when the cursor reaches or passes `length` it resets to 0. The only way to fill a reader is the path constructor. The no-argument constructor leaves `data` null with nothing to put into it.

This is thin for a class whose whole job is sequential parsing, and it shows in how the reader is used. The animation loader masks values itself, as in `(short)(data.reader.readByte() & 0xff)`. When it wants a chunk as a separate stream, it builds a `ByteArrayInputStream` over `data.reader.data` and `data.reader.position`. Then it advances `data.reader.position += chunkSize` by hand. So the public fields have become the real interface. Every new format that needs an unsigned count, a 32-bit offset or an embedded block will grow its own copy of that code.

I want the missing primitives to live in ByteReader itself. `readUnsignedByte` returns `data[position++] & 255` as an int. `readUnsignedShort` uses the same big-endian order as `readShort` but is not narrowed to a short. `readInt` reads four bytes high-first, which matches the byte order already used for shorts. A `remaining` method reports `length - position`. Two `readBytes` overloads copy a run into a fresh array or into a caller's array. `subReader` returns a new ByteReader over the next `count` bytes and moves the cursor past them. That last one matches the chunk pattern the animation loader uses today.

To make these possible, the class needs two more constructors. One wraps an existing array and reads it in place. The other copies a slice of an array into a reader of its own. `subReader` is built on the slice constructor. The file header comment currently says the class only loads a resource, so I extend it to describe these additions.

One alternative the code suggests is to hand out `DataInputStream` wrappers over `data`, since the loader already builds a `ByteArrayInputStream`. I prefer not to. That route adds stream objects and checked `IOException` to plain array reads. It would also give two cursors over one buffer that can drift apart, which is the very awkwardness the manual `position += chunkSize` shows. Keeping everything as index arithmetic on `data` matches `readByte` and `readShort`. It also keeps `position` the single source of truth.

The new bulk reads do not wrap the way `skip` does. `skip` resets to 0 at the end, and that stays exactly as it is, because parsing code may depend on it. A byte run or a sub-reader that quietly starts over from offset 0 would return wrong data with no sign of trouble. So `readBytes` and `subReader` rely on `System.arraycopy`, which throws `IndexOutOfBoundsException` when the range runs past the array. The copy happens before `position` is advanced, so a failed bulk read leaves the cursor where it was.

The single-value reads keep the current style. Like `readByte` and `readShort`, they index past the end and throw `ArrayIndexOutOfBoundsException`. Java evaluates the operands of `|` and `<<` left to right, so the `position++` sequence in `readInt` reads the four bytes in order, just as `readShort` already relies on.

Two examples show the difference. Take a buffer starting 0xFF 0xFE. Today `readShort` gives (short)0xFFFE, which is -2. After the change that stays -2, and `readUnsignedShort` on the same bytes gives 65534. For a byte 0xC8, `readByte` gives -56 and `readUnsignedByte` gives 200. For the four bytes 0x00 0x01 0x02 0x03, nothing exists today except two `readShort` calls that the caller must combine. `readInt` gives 66051 and leaves `position` at 4. With a 10-byte buffer and `position` at 6, `remaining` is 4. `subReader(4)` returns a reader with `length` 4 and `position` 0 holding bytes 6 to 9, and the outer cursor moves to 10. `subReader(5)` at that point throws and leaves the cursor at 6.

The wrapping constructor shares the caller's array rather than copying it. That is the cheapest choice and matches the way `data` is already public. The catch is that `toImage` rewrites the buffer through `unpackPng`, so calling it on a wrapped array alters the caller's bytes. I note that on the constructor. The slice constructor always copies, so a sub-reader can be cleared or turned into an image without touching its parent. For a slice, `length` equals the copied count. For a wrapped array, `length` equals `buffer.length`, so every bound check uses the same limit as for a loaded file.

Nothing existing changes shape. The path constructor, `readByte`, `readShort`, `skip`, `clear`, `toImage` and the public `data` and `position` fields keep their signatures and behaviour. The animation and image code compiles and behaves as before. The loader can move onto `readUnsignedByte` and `subReader` later. The no-argument constructor remains as the empty reader.

Tests should check that `readUnsignedByte` and `readUnsignedShort` give 200 and 65534 for the bytes above, and that `readShort` still gives -2. `readInt` should read big-endian and advance by four. `remaining` should track the cursor. `readBytes` into an offset inside a larger destination should copy the right run. A tail-overrunning `readBytes` or `subReader` should throw without moving `position`. A sub-reader should own a copy, so changing it leaves the parent untouched. A wrapped-array reader should see changes made to the caller's array. Finally, `skip` should still wrap to 0 at the end.

@@ -1,6 +1,7 @@
 /*
- * Loads a whole resource into memory for sequential reads and can rewrite the buffer into an
- * Image.
+ * Loads a whole resource, or wraps a byte array already in memory, for sequential big-endian
+ * reads of signed and unsigned bytes, shorts, ints and raw byte runs, and can rewrite the
+ * buffer into an Image.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
 	public ByteReader() {
 		position = (length = 0);
+	}
+
+	// Reads the given array in place; it is not copied, so toImage() rewrites the caller's bytes.
+	public ByteReader(byte[] buffer) {
+		data = buffer;
+		length = buffer.length;
+		position = 0;
+	}
+
+	// Copies count bytes starting at offset into a reader of its own.
+	public ByteReader(byte[] buffer, int offset, int count) {
+		data = new byte[count];
+		System.arraycopy(buffer, offset, data, 0, count);
+		length = count;
+		position = 0;
 	}
 
 	public ByteReader(String filePath) {
@@ -65,9 +81,24 @@
 		return data[position++];
 	}
 
+	public int readUnsignedByte() {
+		return data[position++] & 255;
+	}
+
 	public short readShort() {
 		// Big-endian: the first byte read is the high half.
 		return (short) ((data[position++] & 255) << 8 | (short) (data[position++] & 255));
+	}
+
+	// Same byte order as readShort, but the result is not narrowed: 0xFF 0xFE gives 65534.
+	public int readUnsignedShort() {
+		return (data[position++] & 255) << 8 | (data[position++] & 255);
+	}
+
+	// Big-endian 32-bit value, highest byte first.
+	public int readInt() {
+		return (data[position++] & 255) << 24 | (data[position++] & 255) << 16
+				| (data[position++] & 255) << 8 | (data[position++] & 255);
 	}
 
 	public void skip(int skip) {
@@ -76,6 +107,29 @@
 		if (position >= length) {
 			position = 0;
 		}
+	}
+
+	public int remaining() {
+		return length - position;
+	}
+
+	// Unlike skip, the bulk reads never wrap: a run past the end throws and leaves position as it was.
+	public void readBytes(byte[] dest, int offset, int count) {
+		System.arraycopy(data, position, dest, offset, count);
+		position += count;
+	}
+
+	public byte[] readBytes(int count) {
+		byte[] result = new byte[count];
+		readBytes(result, 0, count);
+		return result;
+	}
+
+	// Returns a reader over a copy of the next count bytes and moves past them.
+	public ByteReader subReader(int count) {
+		ByteReader reader = new ByteReader(data, position, count);
+		position += count;
+		return reader;
 	}
 
 	private byte[] unpackPng() {
